The tracking statistics can only be built for today: the window always starts at the beginning of the current day. Screens that want the same summary for a previous day, such as yesterday, have no way to ask for it. Existing callers should keep getting today's numbers unchanged.

For every task, the collector calculates two statistics. One is unbounded, passed as null, null. The other is bounded by a window that starts at `bounds.getFirstDate().getTime()` and ends 86400000 ms later. `bounds` always comes from `DateCategory.TODAY`, and nothing in the collector's state can move that window. So the summed `tasksDurationToday` and the `reportTodayTasks` list can only ever describe the current day.

I plan to add a whole-day offset to the collector, stored next to `$intervals` as `$dayOffset`. The window start becomes the beginning of today plus `$dayOffset * 86400000L`, and the end stays at start plus 86400000. One alternative is to take a `DateCategory` and pass it to `DateBoundsProvider.getBounds`. But the window length is fixed at 24 hours, so a wider category would quietly be cut to its first day. An integer day offset matches what the loop actually computes. The multiplication uses a long literal so that large offsets cannot overflow int arithmetic.

The existing three-argument constructor stays and delegates with an offset of 0. The Kotlin interactor constructs the collector as `TrackingInfoCollector(TrackingInfoScope(event, result), it, null)`, so that call keeps compiling and keeps its behaviour. A four-argument constructor takes the offset. `create` must pass `$dayOffset` along, because `invoke` runs a fresh instance made by `create`, and without this the offset would be dropped. The comments about the window are corrected to say "selected day" instead of today. The local names and the log text stay as they are, so nothing a reader greps for changes. One limit remains: like before, the window is a flat 24 hours. On a daylight-saving change day it does not line up exactly with the calendar day.

Example with a first date of T. Today, every task's bounded statistic covers T to T + 86400000. With offset 0 the same range is produced, so the default path is identical. With offset -1 the range becomes T - 86400000 to T, and `tasksDurationToday` then sums yesterday's durations. The unbounded `allReportTasks` entries do not depend on the offset. A test should check that offset 0 gives exactly the previous window, that -1 shifts both ends by one day, and that the offset survives `invoke`.

@@ -41,11 +41,13 @@
     // May be null; then no task is processed and a TrackingInfo with empty lists and a total of 0
     // is still posted.
     public final List $intervals;
+    // Whole days to shift the window by, relative to today: 0 is today, -1 is yesterday.
+    public final int $dayOffset;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new TrackingInfoCollector(this.scope, $intervals, completion);
+        return (Continuation<Unit>) (Continuation) new TrackingInfoCollector(this.scope, $intervals, $dayOffset, completion);
     }
 
     @Override
@@ -68,11 +70,13 @@
                 // Called with null bounds, unlike the today call below, which passes a start and
                 // an end.
                 allReportTasks.add(instance.calculateStatistics(taskWithIntervals, null, null).getReportTask());
-                // Start of the window in milliseconds; the end adds 86400000, which is 24 × 60 ×
-                // 60 × 1000, so a first date at T gives the range T to T + 86400000.
-                Long todayStartTimestamp = new Long(bounds.getFirstDate().getTime());
-                // Statistics for the 24 hours starting at the beginning of today
-                TaskStatistic todayStat = instance.calculateStatistics(taskWithIntervals, todayStartTimestamp, new Long(bounds.getFirstDate().getTime() + 86400000));
+                // Start of the window in milliseconds: the beginning of today moved by $dayOffset
+                // whole days of 86400000 (24 × 60 × 60 × 1000) each, so -1 selects yesterday.
+                // The end adds another 86400000, so a start at T gives the range T to T + 86400000.
+                long windowStart = bounds.getFirstDate().getTime() + $dayOffset * 86400000L;
+                Long todayStartTimestamp = new Long(windowStart);
+                // Statistics for the 24 hours starting at the beginning of the selected day
+                TaskStatistic todayStat = instance.calculateStatistics(taskWithIntervals, todayStartTimestamp, new Long(windowStart + 86400000));
                 reportTodayTasks.add(todayStat.getReportTask());
                 // Adds up the tasks one by one: today durations of 120 and 300 give
                 // tasksDurationToday 420; the sum is an int and wraps past its range.
@@ -88,8 +92,13 @@
     }
 
     public TrackingInfoCollector(TrackingInfoScope scope, List intervals, Continuation completion) {
+        this(scope, intervals, 0, completion);
+    }
+
+    public TrackingInfoCollector(TrackingInfoScope scope, List intervals, int dayOffset, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.$intervals = intervals;
+        this.$dayOffset = dayOffset;
     }
 }
